The sensor tests never save a sensor that has been left unticked. The one test that unticks a saved sensor ticks it again before it saves. So the screen could bring an unticked sensor back, or keep its port reserved, and nothing would fail.

Please cover both. Unticking a sensor should free its port for another sensor on the same form, and a saved sensor that is unticked and saved should come back unticked while its neighbour keeps its own port. The untick-and-retick case should also check how many ports are offered.

The existing untick test clicks the saved sensor's box on row 0, settles, and then calls choose on the same row before it saves. The untick is therefore only ever an intermediate state. By the time btnSave is clicked the sensor is ticked again, so what reaches storage is a ticked sensor with a port. The neighbouring case, anUntickedSensorOffersNoPortToPick, only reads whether tvPort is enabled on row 1 of a freshly opened form. Neither one says anything about an untick that is meant to last.

That leaves two separate failures uncaught. The screen could skip unticked rows when it saves, in which case the old tick would probably survive on the stored object. Or it could go on counting the port of an unticked sensor as taken, which would stop another sensor from using it. The first needs a save and a reopen to show up, while the second shows on a single open form, so I want two cases rather than one long one that fails for either reason.

For the freed port, row 0 takes position 1, which is DIN2, and is then unticked. Row 1 must now be offered 2 ports and must show DIN2 after taking position 1. If the screen held on to the port, the count would be 1 and the assertion on it would fail, provided the tap on a missing position did not fail first. Taking the very port that row 0 held is a stronger check than the count alone, because it shows the port really is usable.

For the saved untick, a form that has just been opened may not have its ticks in place yet, since the existing test waits for isChecked after openSensors. Asserting straight away that row 0 is unticked could pass simply because nothing has loaded. I avoid that by saving row 1 ticked on DIN1 as well and waiting for it to come back with that port before I look at row 0. This assumes that the rows are filled together or in order, which is probably so but should be checked against the screen.

Once row 0 is seen to be unticked, ticking it again on the third form should offer exactly 1 port, and position 0 should be DIN2, because DIN1 still belongs to row 1. This also shows that the reopened form knows which port is in use and which came free. I leave that last choice unsaved, as the case is about what the second save stored.

The click on a checkbox is a toggle, so a bare performClick means untick only if the box was ticked beforehand. With several cases relying on it, I put the click in a small helper that asserts the box is ticked first and unticked after robot.settle. A wrong starting state then fails at that point instead of quietly ticking the sensor. Saving gets a helper too, which clicks btnSave and waits for isFinishing exactly as the present lines do, and the untick-and-retick test uses both, so no wait is lost.

That same test calls choose(again, 0, 1) and throws the result away, although choose returns the number offered. With DIN1 saved on row 0 and no other sensor ticked by the test, the right answer is 2. If the dialog listed a port twice and offered 3, the present line would accept it as long as position 1 still led to DIN2. Comparing the result with 2 makes that case fail, and the correct screen passes both before and after.

I considered having choose take a port name instead of a position, which would read better, but that needs knowledge of how the dialog's rows are built, and the positions already have settled meanings here. What I cannot confirm from the tests alone is that the screen frees a port as soon as its sensor is unticked. The rule that a port belongs to one ticked sensor implies it, and if the new case fails there, the screen is what needs looking at.

@@ -86,6 +86,20 @@
     return offered;
   }
 
+  /** Unticks a ticked sensor; the click is a toggle, so the state is checked on both sides of it. */
+  private void untick(AddObjectDetailOverView form, int position) {
+    assertTrue(row(form, position).cbSensor.isChecked());
+    row(form, position).cbSensor.performClick();
+    robot.settle();
+    assertTrue(!row(form, position).cbSensor.isChecked());
+  }
+
+  /** Saves the object and waits for the screen to finish. */
+  private void save(AddObjectDetailOverView form) {
+    form.findViewById(R.id.btnSave).performClick();
+    assertTrue(robot.waitFor(form::isFinishing));
+  }
+
   @Test
   public void aSensorIsTiedToAPortNoOtherSensorHasAndSavedWithTheObject() {
     AddObjectDetailOverView form = openSensors();
@@ -114,22 +128,49 @@
   }
 
   @Test
+  public void anUntickedSensorGivesItsPortBackToTheOthers() {
+    AddObjectDetailOverView form = openSensors();
+    choose(form, 0, 1);
+    untick(form, 0);
+    // Both ports are free again, so row 1 can take DIN2, the one row 0 held.
+    assertEquals(2, choose(form, 1, 1));
+    assertEquals("DIN2", row(form, 1).tvPort.getText().toString());
+  }
+
+  @Test
+  public void aSavedSensorUntickedIsSavedAsUnticked() {
+    AddObjectDetailOverView form = openSensors();
+    choose(form, 0, 1);
+    choose(form, 1, 0);
+    save(form);
+
+    AddObjectDetailOverView again = openSensors();
+    assertTrue(robot.waitFor(() -> row(again, 0).cbSensor.isChecked() && row(again, 1).cbSensor.isChecked()));
+    untick(again, 0);
+    save(again);
+
+    AddObjectDetailOverView last = openSensors();
+    // Row 1 is still saved as ticked, so waiting for it shows that the saved ticks have loaded.
+    assertTrue(robot.waitFor(() -> row(last, 1).cbSensor.isChecked() && "DIN1".equals(row(last, 1).tvPort.getText().toString())));
+    assertTrue(!row(last, 0).cbSensor.isChecked());
+    assertEquals(1, choose(last, 0, 0));
+    assertEquals("DIN2", row(last, 0).tvPort.getText().toString());
+  }
+
+  @Test
   public void aSavedSensorUntickedAndTickedAgainIsSavedWithItsNewPort() {
     AddObjectDetailOverView form = openSensors();
     // Position 0 of the two ports offered to row 0 is saved first.
     choose(form, 0, 0);
-    form.findViewById(R.id.btnSave).performClick();
-    assertTrue(robot.waitFor(form::isFinishing));
+    save(form);
 
     AddObjectDetailOverView again = openSensors();
     assertTrue(robot.waitFor(() -> row(again, 0).cbSensor.isChecked()));
-    // This click unticks the saved sensor, and choose ticks it again before it picks position 1,
+    // The saved sensor is unticked here, and choose ticks it again before it picks position 1,
     // so the port shown at the end must be DIN2.
-    row(again, 0).cbSensor.performClick();
-    robot.settle();
-    choose(again, 0, 1);
-    again.findViewById(R.id.btnSave).performClick();
-    assertTrue(robot.waitFor(again::isFinishing));
+    untick(again, 0);
+    assertEquals(2, choose(again, 0, 1));
+    save(again);
 
     AddObjectDetailOverView last = openSensors();
     assertTrue(robot.waitFor(() -> row(last, 0).cbSensor.isChecked() && "DIN2".equals(row(last, 0).tvPort.getText().toString())));
